A request for a customer's profile is lost when the chat socket is not connected at that moment. If the socket is open but the service has never logged in, the request goes out with the text "null" as its service uid. Either way the customer can be left without a name or avatar, and nobody is told.

With chat switched on, a profile asked for too early should be requested once the service login succeeds, once per customer, with the real service uid. Switching chat off should forget whatever is still waiting. Requests made while logged in should go out immediately, as now.

The weak spot is getcustomer. Its whole body sits inside a check that EasyWebsocketClient.mStatus equals Status.CONNECTED, with no else branch. A call made while the socket is still opening, or has dropped, returns without a trace. The method is void, so the caller has no hint that it ought to ask again.

The second half of the problem is that connected is not the same as logged in. The frame takes its service uid from SERVICESTATEUID with a default of null, and that value is saved when a "slogin" reply with status "0" is handled. Before the first such reply, string concatenation turns the missing value into the word null. On later runs an older saved uid is used, even though this connection has not been accepted yet. I cannot tell from the client what the server does with either frame, but neither is a request I would want to rely on.

Take a first run with an open socket and no saved uid, and call getcustomer("c7"). Today that sends {"type":"sgetcustomer","service_uid":"null","customer_uid":"c7"}. With the new lines nothing leaves at that point and c7 is held. When a "slogin" reply arrives with status "0" and service uid "s1", the frame goes out with "s1" in the service_uid field and c7 as the customer.

Now take chat switched on with the socket down, and calls for c7, c8 and c7 again. Today all three vanish. Under the new behaviour the waiting collection holds c7 and c8, and after login two frames are sent in that order. An insertion-ordered set suits this: a second identical request made before login adds nothing, and the oldest request should go first.

The need is real because profile requests come both from the message screen and from the user storage code, and neither is tied to the login handshake. I could make each caller wait for a login event and retry, but then every caller has to understand the handshake. This class already receives the "create" and "slogin" frames, so it is the place that knows when asking makes sense.

I need an explicit logged-in flag. Testing whether SERVICESTATEUID is present would fix only the very first run, because the preference outlives the connection. The flag turns true right after the uid is saved, so no request can be released before the right uid is in place. The comparison just above the save calls equals on the uid, so a reply without one throws before the flag is touched and a null uid cannot slip through.

The flag turns false when a "create" frame arrives, since that frame starts a new handshake, and also when a "slogin" reply carries status "1". I considered clearing it in the connect method too. I decide against that because calling connect on a socket that is already open might not bring a fresh handshake, and requests would then wait for a login that never comes. The cost is a short window after a reconnect, before "create" arrives, in which a request still goes out with the saved uid exactly as it does today.

For sending I prefer a single path. getcustomer adds the uid to the waiting set and then tries to empty the set. The login branch calls the same emptying routine after the pending service status has been dealt with, so the status still goes out first. When the service is logged in and connected, a single call adds one uid, sends its frame and takes it out again, so two calls in a row still give two frames, as now.

Emptying the set must not forget a request that never left. sendMessage currently swallows any exception and returns nothing, so I let it return a boolean: true after send has returned, false for an empty text, a missing or unconnected client, or an exception. Existing callers use it as a plain statement, so they compile and behave as before. The routine stops at the first false and leaves that uid and the later ones waiting. They are tried again on the next profile request or the next successful login.

Threading matters here, because frames probably arrive on the socket's own thread while the message screen asks from the main thread. The set doubles as the lock for both itself and the flag. If the check and the add were not protected together, switching chat off could empty the set just before a uid was added, and that uid would sit there until something else woke it. I keep the lock during the send as well. I expect send only to queue the text, though that deserves a look in the client class.

Switching chat off needs its own rule. Login code turns the chat on and the network layer can turn it off, so a different account may well be the next one to log in. Asking about the previous account's customers would be wrong, so the off branch empties the set. The CAHATSERVICE flag is written before that, and getcustomer reads it under the same lock, so a late request cannot slip in behind the clearing while the socket is down. When chat is off and there is no connection, the request is dropped as it is today, since no login is on its way.

Some limits stay. The waiting requests live in memory, so they end with the process. A request that has left but whose answer is lost with the connection is not repeated. The reply handling I can rely on gives me no sure way to match an answer to one request, and guessing by order would be fragile. If login never succeeds, the set grows by at most one entry per distinct customer, which I find acceptable without a cap.

The frame itself keeps its text: same type, same field names, same order. Only the moment of sending and the uid value at that moment differ. The visible consequence for a caller is that the answer to an early request can now arrive later, after login, where before there might have been none. Several waiting customers also mean several frames in a row right after login.

A test should pin down that a request before login sends nothing, and that a "slogin" reply with status "0" then releases it with the uid from that reply. It should also check that duplicates collapse while waiting, that a failed send keeps its uid in the set, that a new "create" frame makes later requests wait again, and that switching chat off leaves nothing to send at the next login. The client is obtained through a static singleton, so such a test probably needs a stub in its place.

@@ -44,6 +44,9 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +69,19 @@
      * created.
      */
     public static NotificationCompatImpl mNotificationCompatImpl;
+    /**
+     * Customer uids whose profile request has not left yet, oldest first and each at most once.
+     * They wait here until the service is logged in. The set is also the lock for
+     * mServiceLoggedIn. It lives in memory only, so it ends with the process.
+     */
+    private static final Set<String> mHeldCustomers = new LinkedHashSet<>();
+    /**
+     * True after a "slogin" reply with status "0", false again after the next "create" frame or a
+     * "slogin" reply with status "1". An open socket alone is not enough to ask for a profile,
+     * because the service uid belongs to the login. Read and written only while holding
+     * mHeldCustomers.
+     */
+    private static boolean mServiceLoggedIn = false;
     /**
      * 功能：连接服务器
      */
@@ -90,9 +106,10 @@
     /**
      * 功能：发送消息
      */
-    public static void sendMessage(String msg) {
-            // The empty catch below swallows any exception from send, so callers never learn
-            // whether a frame left.
+    public static boolean sendMessage(String msg) {
+            // Returns true once send has returned without an exception. The empty catch below still
+            // swallows any exception from send; the caller then gets false, as it does for an
+            // empty text or a missing connection.
             try {
                 // Checks the instance status; the ping, auth, status and customer helpers also
                 // check the static EasyWebsocketClient.mStatus first, so both must read CONNECTED
@@ -100,12 +117,13 @@
                 if (mClient != null && mClient.getStatus() == Status.CONNECTED) {
                     if (TextUtils.isEmpty(msg)) {
                         AppUtils.Log("消息内容不能为空");
-                        return;
+                        return false;
                     } else {
                         // The send time is stored under "PING" before send runs, so it is recorded
                         // even when send then throws.
                         saveSendTime();
                         mClient.send(msg);
+                        return true;
                     }
                 } else {
                     AppUtils.Log("当前是未连接状态,不能发送消息");
@@ -113,6 +131,7 @@
 
             } catch (Exception e) {
             }
+            return false;
     }
 
     /**
@@ -215,6 +234,8 @@
                                 //数据库以service_uid命名: uid第一次拿到或换了时丢掉缓存的dao, 下次按新名字打开
                                 boolean uidChanged = !slogin.getService_uid().equals(SharedPreferencesUtils.getString(AppUtils.getContext(), "SERVICESTATEUID", null));
                                 SharedPreferencesUtils.saveString(AppUtils.getContext(), "SERVICESTATEUID", slogin.getService_uid());
+                                // Only now is the uid for profile requests known to be the right one.
+                                setServiceLoggedIn(true);
                                 if (uidChanged) {
                                     MessageDaoManagement.mMessageDao = null;
                                     UserDaoManagement.mUserDao = null;
@@ -229,7 +250,11 @@
                                 } else {
                                     EventBus.getDefault().post(new EventChatMsg(Constant.SERVICESTATECODE, "设置在线成功"));
                                 }
+                                // Profiles asked for before this login go out now, after the
+                                // pending status.
+                                sendHeldCustomerRequests();
                             } else if (slogin != null && !TextUtils.isEmpty(slogin.getStatus()) && slogin.getStatus().equals("1")) {
+                                setServiceLoggedIn(false);
                                 EventBus.getDefault().post(new EventChatMsg(Constant.SERVICESTATECODE,"设置离线"));
                             }
 
@@ -242,6 +267,9 @@
                             }
                             break;
                         case "create":
+                            // A "create" frame opens a new handshake, so a login from an earlier
+                            // connection no longer counts and profile requests wait again.
+                            setServiceLoggedIn(false);
                             Create create = messageBean.getCreate();
                             if (create != null && !TextUtils.isEmpty(create.getStatus()) && create.getStatus().equals("0")) {
                                 // A key shorter than five characters, or a null key, throws here;
@@ -343,15 +371,71 @@
     }
 
     /**
-     * 功能：获取连接客户的资料
+     * 功能：获取连接客户的资料(客服未登录时先保存请求,登录成功后再发送)
      */
     public static void getcustomer(String customer_uid) {
-        if (EasyWebsocketClient.mStatus == Status.CONNECTED) {
-            // The uid default is null, so before any login Java string concatenation puts the text
-            // null into the frame.
-            String sgetcustomer = "{\"type\":\"sgetcustomer\",\"service_uid\":\"" + SharedPreferencesUtils.getString(AppUtils.getContext(), "SERVICESTATEUID", null)+ "\",\"customer_uid\":\"" + customer_uid+ "\"}";
-            AppUtils.Log("获取连接客户的资料");
-            sendMessage(sgetcustomer);
+        synchronized (mHeldCustomers) {
+            // With the chat switched off and no connection there is no login to wait for, so the
+            // request is dropped. The check shares the lock with clearHeldCustomers, so a request
+            // cannot slip in behind the clearing.
+            if (EasyWebsocketClient.mStatus != Status.CONNECTED && !isOPenChatService()) {
+                return;
+            }
+            mHeldCustomers.add(customer_uid);
+            if (!mServiceLoggedIn) {
+                AppUtils.Log("客服未登录,获取资料的请求等待登录后发送");
+            }
+        }
+        // When the service is logged in, this sends the request straight away.
+        sendHeldCustomerRequests();
+    }
+
+    /**
+     * 功能：发送等待中的获取客户资料的请求
+     */
+    private static void sendHeldCustomerRequests() {
+        synchronized (mHeldCustomers) {
+            if (!mServiceLoggedIn || EasyWebsocketClient.mStatus != Status.CONNECTED) {
+                return;
+            }
+            Iterator<String> customers = mHeldCustomers.iterator();
+            while (customers.hasNext()) {
+                // A request that did not leave stays in the set together with those behind it; the
+                // next getcustomer call or the next login tries them again.
+                if (!requestCustomer(customers.next())) {
+                    break;
+                }
+                customers.remove();
+            }
+        }
+    }
+
+    /**
+     * 功能：发送一个客户的资料请求,返回是否已发出
+     */
+    private static boolean requestCustomer(String customer_uid) {
+        // Runs only after a successful "slogin" reply, which saves the uid before it sets
+        // mServiceLoggedIn, so the null default is not expected to reach the frame.
+        String sgetcustomer = "{\"type\":\"sgetcustomer\",\"service_uid\":\"" + SharedPreferencesUtils.getString(AppUtils.getContext(), "SERVICESTATEUID", null)+ "\",\"customer_uid\":\"" + customer_uid+ "\"}";
+        AppUtils.Log("获取连接客户的资料");
+        return sendMessage(sgetcustomer);
+    }
+
+    /**
+     * 功能：记录客服是否已登录
+     */
+    private static void setServiceLoggedIn(boolean loggedIn) {
+        synchronized (mHeldCustomers) {
+            mServiceLoggedIn = loggedIn;
+        }
+    }
+
+    /**
+     * 功能：清空等待中的获取客户资料的请求
+     */
+    private static void clearHeldCustomers() {
+        synchronized (mHeldCustomers) {
+            mHeldCustomers.clear();
         }
     }
 
@@ -396,6 +480,9 @@
             }
         }else {
             AppUtils.Log("准备关闭聊天服务器1");
+            // The next login may belong to another account, so waiting profile requests are
+            // forgotten here, whether or not the service is found running.
+            clearHeldCustomers();
             // Only when the service is found running is it stopped and the socket disconnected;
             // otherwise the connection is left as it is.
             if (AppUtils.isServiceWork(mContext, "com.example.qinguanjia.chat.service.ChatService")) {
